When a check in the GIF decoder test fails, the message gives little to work with. A frame mismatch reports only an array index, with no word on which of the seven GIFs or which frame broke. A playback failure prints colours as signed decimals like -15374912, and does not say which moment of the animation or which sample point was wrong. If the view was never laid out, the failure is a bare bitmap-size error. Each failure should name its source, frame or moment, and pixel position, with colours in readable hex, so it can be diagnosed without a debugger.

The decoding test loops over seven inputs: the six tutorial assets and a generated noise GIF. For each one it checks the frame count twice and then compares every decoded frame with the ImageIO reader's output using a bare assertArrayEquals. When that comparison fails, JUnit reports "arrays first differed at element [n]" and the two values in decimal. Nothing in the message says which pass was running. Passes 1 to 6 and pass 7 look identical in the report, and the flat index has to be turned into a row and column by hand. The two frame-count assertEquals calls have no message either, so a count of 1 instead of 2 does not say which asset it came from.

The playback test calls assertShown five times, at five points in time. assertShown samples two pixels and checks each with assertEquals(int, int), which widens to long and prints the values in decimal. BLUE, 0xFF1565C0, shows up as -15374912 and WHITE as -1. A reader of a failure therefore sees "expected:<-15374912> but was:<-1>". That says neither whether the left or right sample failed nor whether it happened at 0 ms, 249 ms, 250 ms, after the extra 400 ms, or after the non-GIF bytes. Line numbers help, but all five calls go through the same two lines inside assertShown, so the stack trace points at the helper rather than the call site that mattered.

A further weak spot is the bitmap itself. If the activity setup ever leaves the view unmeasured, Bitmap.createBitmap gets zero for the width or height and throws an IllegalArgumentException about the size. That hides the real cause, which is that the view has no layout.

I want every failure to carry its own context. In the decode test, I give each pass a source label: "parkeytutorial_<i>.gif" for passes 1 to 6 and "noise GIF" for pass 7. Both frame-count checks get messages built from that label. The frame comparison moves into a small helper that takes the label plus the frame number and the image width. It first checks the lengths, with a message. Then it scans the whole array and counts the differing pixels. If any differ, it fails with the count, the first differing pixel as (x, y), derived as index % width and index / width, and both colours as #AARRGGBB. This is the same check assertArrayEquals made, since length and every element must still match, so nothing loosens. The failure now says whether a single pixel is off or the whole frame is shifted, which points to different bugs. A few bad pixels suggest palette or transparency trouble, while thousands suggest an LZW or interlace fault. Once the helper exists, assertArrayEquals is no longer called, so its static import goes. assertTrue and fail come in.

I considered keeping assertArrayEquals with just a message string prepended. That names the source, but it still gives a flat index and decimal colours. The interlaced noise image is exactly where row position matters, so I prefer the explicit scan.

For playback, assertShown takes a "when" string as a new second parameter. Each call site describes its moment: the first frame at 0 ms, still the first frame at 249 ms, the second frame at 250 ms, the second frame kept at 650 ms without looping, and the non-GIF bytes. The two pixel checks go through a helper that reads the pixel and, on mismatch, fails with the label, the side, the (x, y) sample point and both colours formatted with %08X. Java formats a negative int under %X as its unsigned 32-bit pattern, so BLUE prints as FF1565C0 and WHITE as FFFFFFFF. The comparison is still exact int inequality, so it is as strict as the old assertEquals. Before drawing, assertShown asserts that the view has positive width and height, and the message includes the actual size. An unlaid view then fails with a clear sentence instead of a bitmap-size exception. This is a new check, not a relaxed one.

Take two examples. Suppose the second frame fails to appear at 250 ms. Today the report is "expected:<-1> but was:<-15374912>" from inside assertShown. Afterwards, for a 96-pixel-wide view, it reads "second frame at 250 ms, left sample at (20,48): expected #FFFFFFFF but was #FF1565C0", assuming a view height of 96. The y value follows from the height, whatever it turns out to be. Now suppose one pixel of the 120x90 noise image, at flat index 250, decodes wrong. Today the report is "arrays first differed at element [250]". Afterwards it reads "noise GIF frame 0: 1 of 10800 pixels differ, first at (10,2): expected #FF... but was #FF...", and the row number shows at once which interlace pass produced it.

The truncated-file check also gets a message naming parkeytutorial_1.gif without its last 20 bytes. The non-GIF case expects 0 at both samples, which now prints as #00000000. That makes it plain that transparency was expected there, not black.

assertShown and the two new helpers are private static, and the test methods themselves keep their names and expectations. No other code calls these helpers, so changing the assertShown signature only touches the five call sites inside this class. The expected values and timings stay as they are. Only what a failure says changes, plus the new layout guard.

@@ -34,8 +34,9 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +57,27 @@
         for (int i = 1; i <= 7; i++) {
             // Passes 1 to 6 read the tutorial assets; pass 7 uses the generated noise image.
             byte[] bytes = i <= 6 ? asset(i) : noise();
+            // Names the pass's source in every failure message, so a mismatch says which GIF broke.
+            String source = i <= 6 ? "parkeytutorial_" + i + ".gif" : "noise GIF";
             GifDecoderView.Gif gif = GifDecoderView.decode(bytes);
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
             // The frame count is fixed here as well as compared with the reader, so a count both
             // get wrong alike still fails.
-            assertEquals(i <= 6 ? 2 : 1, gif.frames.size());
-            assertEquals(reader.getNumImages(true), gif.frames.size());
+            assertEquals(source + ": frame count", i <= 6 ? 2 : 1, gif.frames.size());
+            assertEquals(source + ": frame count against the JDK reader",
+                    reader.getNumImages(true), gif.frames.size());
             for (int f = 0; f < gif.frames.size(); f++) {
                 // With scan width gif.width, getRGB fills a width*height ARGB array row by row,
                 // the layout compared with each decoded frame.
                 int[] expected = reader.read(f).getRGB(0, 0, gif.width, gif.height, null, 0, gif.width);
-                assertArrayEquals(expected, gif.frames.get(f));
+                assertSamePixels(source + " frame " + f, gif.width, expected, gif.frames.get(f));
             }
         }
         byte[] first = asset(1);
         // Without its last 20 bytes the two-frame first asset must still decode to one frame.
-        assertEquals(1, GifDecoderView.decode(Arrays.copyOf(first, first.length - 20)).frames.size());
+        assertEquals("parkeytutorial_1.gif without its last 20 bytes: frame count",
+                1, GifDecoderView.decode(Arrays.copyOf(first, first.length - 20)).frames.size());
     }
 
     /** Frames change at the custom delay and, without looping, the last one stays; non-GIF data shows nothing. */
@@ -90,32 +95,67 @@
         view.startAnimation();
         // Runs only what is due now, which shows the first frame.
         ShadowLooper.idleMainLooper();
-        assertShown(view, BLUE, WHITE);
+        assertShown(view, "first frame at 0 ms", BLUE, WHITE);
         ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
-        assertShown(view, BLUE, WHITE);
+        assertShown(view, "still first frame at 249 ms", BLUE, WHITE);
         // 249 ms plus this 1 ms reaches the 250 ms custom delay, the point where the second frame
         // appears.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertShown(view, WHITE, BLUE);
+        assertShown(view, "second frame at 250 ms", WHITE, BLUE);
         // Another 400 ms passes a further delay, yet the second frame stays because looping is
         // off.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertShown(view, WHITE, BLUE);
+        assertShown(view, "second frame kept at 650 ms without looping", WHITE, BLUE);
 
         // Bytes that begin like a GIF but hold nothing more give no frame, so nothing is drawn.
         view.setBytes("GIF".getBytes());
-        assertShown(view, 0, 0);
+        assertShown(view, "after non-GIF bytes", 0, 0);
     }
 
-    /** The colours drawn where the first frame's disc is, and where the second's is. */
-    private static void assertShown(GifDecoderView view, int left, int right) {
+    /**
+     * The colours drawn where the first frame's disc is, and where the second's is. A failure
+     * names the moment given in when, the sample point and both colours in hex.
+     */
+    private static void assertShown(GifDecoderView view, String when, int left, int right) {
+        assertTrue(when + ": view has no size to draw (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int y = bitmap.getHeight() / 2;
         // The sample points are 20/96 and 75/96 of the width on the middle row; for a
         // 96-pixel-wide view that is x = 20 and x = 75.
-        assertEquals(left, bitmap.getPixel(bitmap.getWidth() * 20 / 96, y));
-        assertEquals(right, bitmap.getPixel(bitmap.getWidth() * 75 / 96, y));
+        assertPixel(when + ", left sample", bitmap, bitmap.getWidth() * 20 / 96, y, left);
+        assertPixel(when + ", right sample", bitmap, bitmap.getWidth() * 75 / 96, y, right);
+    }
+
+    /** Compares one pixel, printing colours as #AARRGGBB rather than as signed decimals. */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d,%d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    /**
+     * Compares a decoded frame with the reader's pixel for pixel; a failure gives how many pixels
+     * differ and the first one by x and y, with both colours in hex.
+     */
+    private static void assertSamePixels(String what, int width, int[] expected, int[] actual) {
+        assertEquals(what + ": pixel count", expected.length, actual.length);
+        int first = -1, differing = 0;
+        for (int p = 0; p < expected.length; p++) {
+            if (expected[p] != actual[p]) {
+                if (first < 0) {
+                    first = p;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(String.format("%s: %d of %d pixels differ, first at (%d,%d): expected #%08X but was #%08X",
+                    what, differing, expected.length, first % width, first / width,
+                    expected[first], actual[first]));
+        }
     }
 
     private static byte[] asset(int page) {
